On the home screen, tapping the crop, splicing or scan tile asks for storage permission, and if the user refuses, nothing happens. The tile looks broken, and once the system stops showing the prompt there is no hint of how to get the tool working again.

A refusal should be explained to the user, with a direct way to be asked again. Where asking again is no longer possible, they should be able to reach the app's system settings. If they allow access there, the tool they tapped should carry on when they come back. Tools that open today must keep opening exactly as before.

Three home tiles need storage access before they can do anything: position 0 crops one picture, position 1 splices several, and position 2 opens ScanActivity. Each builds its own PermissionRequest and passes an anonymous PermissionCallback. The useful work sits in onGranted. The onDenied bodies for crop and splicing are empty, and the scan one holds only a comment saying that refusal is to be handled there.

So a refusal is swallowed in all three places. The user taps a picture, turns down a system prompt, and is back on the same screen with no message. The second stage is worse. onDenied receives a flag called never, which probably means that the system will not show the prompt any more. From then on a tap produces no prompt and no picker, and the tile simply looks dead.

Take position 0 with both storage permissions refused for the first time. At present onDenied runs with never false, its body is empty, and the tap is over. With the new behaviour the same call finds that neither permission is held and shows a dialog titled 需要存储权限, with the buttons 取消 and 重新授权. The second button sends the same request again for the same tile.

Now take position 2 with never true. Today the result is the same silence. In the new version the dialog says that the permission has to be opened in the system settings, and the positive button reads 去设置. It opens the application details page for this package. If the user allows storage there and comes back, the scan request is repeated and ScanActivity starts with type 2, because its onGranted body stays as it is.

I want one refusal path instead of three filled-in onDenied bodies. The three tiles differ only in what they request and in what they do on success, so a small abstract callback that owns onDenied and carries the requested permissions fits well. Each tile still supplies its own onGranted. That also keeps the crop, splicing and scan actions where a reader expects them, next to their position number.

A short toast would be less code, but it only solves half of the problem. It can say that access is missing, yet it gives no way to act, and in the never case the user would have to find the right settings page alone. A dialog with one meaningful button covers both cases, and the never flag picks which button is offered.

Partial grants need care. The crop and splicing tiles ignore isAllGranted and open the picker as soon as onGranted runs, and the very existence of that argument suggests that onGranted can run with only some permissions given. In that situation onDenied is probably called for the rest. If READ_EXTERNAL_STORAGE is allowed and WRITE_EXTERNAL_STORAGE is not, the picker opens today and must keep opening, and a refusal dialog over it would be wrong.

I could track whether onGranted has already run, but that depends on the order in which the library makes the two calls, which I would rather not assume. Asking the system which of the requested permissions are held gives the same answer in either order. If at least one is held, the dialog stays away. For the scan tile, which requests a single permission, one held and all held are the same thing, and its own isAllGranted check remains in place anyway.

For the way back from settings I use startActivityForResult and remember which tile is waiting. The result code carries no information here, since the settings page does not report a choice, so onActivityResult looks only at its own request code and at the permissions now held. When access has been given, it sends the request again rather than calling onGranted directly. The library then fills in the granted list and isAllGranted itself, and the system probably shows no second prompt.

If the user returns without allowing anything, I do nothing more. Repeating the request at that point would most likely be refused at once with never true, and the dialog would come straight back, trapping the user between two screens. Staying quiet right after a deliberate choice is reasonable, and the next tap explains the situation again.

The waiting tile is held only in memory. If the activity is recreated while settings is open, the reference is null on return, and the handler leaves without doing anything. The user then has to tap once more. Saving the tile across recreation would mean identifying it by something storable instead of by its callback, and the gain seems too small for that. The waiting reference is also cleared before it is used, so one visit to settings continues a tool at most once.

A refusal can arrive while the screen is already closing, and showing a dialog at that moment would fail on a dead window. The refusal path therefore leaves early when isFinishing is true. I use the platform AlertDialog because it does not depend on the theme, and I write its texts inline in Chinese. The request code is a private constant, and results with any other code go only to the superclass.

Nothing changes for whoever starts this screen. LauncherActivity builds a plain Intent for MainActivity, and the class still needs no constructor arguments and no extras. The last tile goes on opening XcActivity with no permission request. What someone will notice is the dialog after a refusal and the tool continuing after a successful visit to settings.

A test should pin down four things. A full refusal with never false shows the dialog, and its positive button requests the same permissions again. A full refusal with never true leads to the application details page. A refusal of WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE held shows no dialog. Finally, returning with the settings request code repeats the request only when access is now held, and does nothing when no tile is waiting. The exact meaning of never still has to be checked against the permission library on a real device.

@@ -3,14 +3,22 @@
  * tool. The tools are single-image crop, splicing of two to nine images, the scan screen, and
  * XcActivity. The first two branches ask for storage permission first, then open PictureSelector
  * with Glide as the image engine. They pass the chosen paths, converted by PathUtils, as the
- * "paths" extra. initContent sets the fade transition, builds the list, attaches AdManager to this
+ * "paths" extra. When storage access is refused, a dialog offers to ask again or to open the system
+ * settings, and coming back from there with access given continues the tapped tool.
+ * initContent sets the fade transition, builds the list, attaches AdManager to this
  * activity before each ad load, and calls finishInit last.
  */
 package com.zalratec.picpj.picture.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -33,7 +41,34 @@
 
 class MainActivity : BaseTopBarActivity() {
 
+    companion object {
+        // Marks the return from the system settings in onActivityResult.
+        private const val REQUEST_STORAGE_SETTINGS = 4101
+    }
+
+    /**
+     * The tile whose permissions the user went to the system settings for, or null when no such
+     * visit is under way.
+     */
+    private var waitingForStorage: StorageCallback? = null
+
     override fun getLayoutId() = R.layout.activity_main
+
+    /**
+     * The permission answer for one tile. Each tile supplies its own onGranted, and a refusal of
+     * the requested permissions is handled here in the same way for all of them.
+     */
+    private abstract inner class StorageCallback(vararg val requested: String) : PermissionCallback {
+
+        override fun onDenied(permissions: List<String>, never: Boolean) {
+            // With part of the permissions held, onGranted decides whether the tool opens, so a
+            // refusal dialog would only get in its way.
+            if (isFinishing || holdsAnyPermission(this)) {
+                return
+            }
+            showStorageRefused(this, never)
+        }
+    }
 
     /**
      * Sets up the top bar and the RecyclerView; the order of tiles in list is what the position
@@ -74,10 +109,8 @@
             when (position) {
                 0 -> {
                     // The permission request is asynchronous: the picker opens only from
-                    // onGranted, and onDenied ends the tap with nothing shown.
-                    val permission = PermissionRequest.with(activity)
-                    permission.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permission.request(object : PermissionCallback {
+                    // onGranted, and StorageCallback explains a refusal to the user.
+                    askForStorage(object : StorageCallback(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         // In SINGLE mode the picked image is result[0]; its path from
                         // PathUtils.getFinalPath goes to CropActivity as one String under the
                         // "paths" key.
@@ -88,15 +121,10 @@
                                 startActivity<CropActivity>("paths" to PathUtils.getFinalPath(result[0]))
                             }
                         }
-
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                        }
                     })
                 }
                 1 -> {
-                    val permission = PermissionRequest.with(activity)
-                    permission.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permission.request(object : PermissionCallback {
+                    askForStorage(object : StorageCallback(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         // This picker limits the selection to between 2 and 9 images through
                         // minSelectNum and maxSelectNum.
                         override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
@@ -125,15 +153,10 @@
                                         }
                                     })
                         }
-
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                        }
                     })
                 }
                 2 -> {
-                    val permission = PermissionRequest.with(this@MainActivity)
-                    permission.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    permission.request(object : PermissionCallback {
+                    askForStorage(object : StorageCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
                             // ScanActivity starts only when every requested permission was
                             // granted; ScanActivity reads the value 2 into its type field.
@@ -141,9 +164,6 @@
                                 startActivity<ScanActivity>("type" to 2)
                             }
                         }
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                            // 处理拒绝权限
-                        }
                     })
                 }
                 3 -> {
@@ -162,6 +182,25 @@
 
         // 设置适配器
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+    /**
+     * Requests the permissions of one tile. The refusal dialog and the return from the system
+     * settings come through here again with the same callback.
+     */
+    private fun askForStorage(callback: StorageCallback) {
+        val permission = PermissionRequest.with(this)
+        permission.permission(*callback.requested)
+        permission.request(callback)
+    }
+
+    /**
+     * Asks the system itself, so the answer does not depend on the order of the library's calls.
+     */
+    private fun holdsAnyPermission(callback: StorageCallback): Boolean {
+        return callback.requested.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -192,6 +231,39 @@
     }
 
     /**
+     * Explains why the tapped tool did not open. While the system still shows its prompt, the
+     * dialog offers to ask again; when never is true, only the system settings can help.
+     */
+    private fun showStorageRefused(callback: StorageCallback, never: Boolean) {
+        val message = if (never) {
+            "此功能需要存储权限。请在系统设置中打开该权限,返回后会自动继续。"
+        } else {
+            "此功能需要存储权限才能使用,请允许访问存储空间。"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                    if (never) {
+                        openStorageSettings(callback)
+                    } else {
+                        askForStorage(callback)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings and remembers the waiting tile.
+     */
+    private fun openStorageSettings(callback: StorageCallback) {
+        waitingForStorage = callback
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+    }
+
+    /**
      * Steps run in this order: transition, list setup, the two ad blocks, then finishInit.
      */
     override fun initContent() {
@@ -217,4 +289,21 @@
         finishInit()
     }
 
+    /**
+     * Continues the waiting tile after a visit to the system settings. The settings page reports no
+     * choice of its own, so resultCode is ignored and the permissions are checked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return
+        }
+        val callback = waitingForStorage ?: return
+        waitingForStorage = null
+        // Without access nothing is asked here, otherwise the dialog would come straight back.
+        if (holdsAnyPermission(callback)) {
+            askForStorage(callback)
+        }
+    }
+
 }
